CallNavigationView only accepts its content after showViewByRole has been called. Before that, status text, driver info, the check status and the resource avatar are silently dropped, while attaching a click callback crashes. A screen that receives its order data before it knows the role therefore shows an empty panel or fails outright. Content, navigation button visibility and click callbacks supplied before the role is chosen should take effect as soon as showViewByRole runs, with the latest value winning. Calls made after showViewByRole must behave exactly as they do today.

The panel's content lives in two role views, and the header comment says that showViewByRole inflates both ViewStubs on its first call. The other public methods find their targets by id inside those inflated views. That makes every one of them depend on showViewByRole having run first, but no signature says so, and the methods react to the wrong order in different ways.

The text setters use nullable lookups. In setDriverStatus, setDriverInfo, checkDriverStatus and the resource overload of setDriverAvatar, findViewById returns null while the stubs are not inflated, so the safe call does nothing. The value is not stored anywhere, so the later inflation cannot bring it back. The caller gets no signal that its text is lost.

The click setters use a non-null type argument. For example, setOnDriverCallListener calls setOnClickListener directly on the result for R.id.btn_call, which is a null dereference before inflation. setOnDriverNavigationListener and setOnCallToTeamMemberListener fail the same way. showNavigationButton passes the missing button to the setVisible extension, which probably throws as well, and the string overload of setDriverAvatar hands a missing ImageView to the image loader, whose reaction I would have to check.

Take setDriverStatus("等待装货中", "请确认货物信息并录入") followed by showViewByRole("driver"). Under the present lines all three lookups return null, so nothing is written; the role view then appears with whatever its layout contains by default. With the new lines the call is held, and showViewByRole("driver") runs it after inflation, so tv_driver_status reads "等待装货中" and tv_goods_operation_desc shows the second string and is made visible, because that string is not empty.

The second case is setOnDriverCallListener { dial() } before any role is shown, where dial stands for any caller function. Today that throws a NullPointerException at setOnClickListener. With the change the registration waits, and once showViewByRole returns, a tap on the call button invokes the lambda.

My approach is a small queue of pending updates. Each setter wraps its existing body in a lambda and passes it to a private helper, which runs it immediately if both driverView and leaderView exist and otherwise appends it to the list. showViewByRole drains the list once it has set the visibility of the two role views.

I considered making every lookup nullable instead. That would stop the crashes, but it would turn them into the same silent loss the text setters already have, and a call button that ignores taps is harder to diagnose than an exception. I also considered inflating the stubs from every setter, but the setters know nothing about the role, so both views could appear before anyone has chosen one.

Another option is one field per value, applied together after inflation. It needs a flag next to each nullable value to tell "never set" from "set to null", since setDriverStatus accepts null for both arguments. The two setDriverAvatar overloads also write to the same iv_driver_avatar, so separate fields would need an extra rule for which one wins. Replaying calls in order gives both answers without extra state.

Order is what makes the latest value win. If setDriverStatus("等待装货中", "请确认货物信息并录入") is followed by setDriverStatus("等待卸货中", null), both run in sequence, and the panel ends with the second status and a hidden description, exactly as it would if the role views had existed from the start. For click callbacks, the second setOnClickListener replaces the first, as the comment in setOnDriverCallListener already says.

The helper tests both cached views because the updates target ids from either role, and a setter does not say which of the two views it needs. When the queue is drained both fields are already set, so an update that reached the helper again would run at once and would not modify the list during iteration. Clearing the list afterwards stops a later showViewByRole call from replaying old text over newer text, and it also releases the captured callbacks.

Once the role views exist, nothing changes for callers: each body runs synchronously, with the same lookups and the same strictness about a missing id. DriverOrderDetailOverlayView calls showViewByRole("driver") and LeaderOrderDetailOverlayView calls showViewByRole("leader"); both probably do so before filling in content, in which case they never touch the queue. The template in setDriverInfo stays as it is too, so a null name still prints as "null"; how missing names should look is a separate question.

There are two costs. A caller that sends many updates and never shows a role lets the list grow, which is acceptable for a panel that has no purpose without a role. Also, if one of these ids belonged to the outer layout rather than to a role view, its update would now wait for showViewByRole; the header comment says the ids are in the inflated views, so I do not expect that. The header needs a sentence about the waiting, and the comment in setDriverStatus should describe the lookup at the moment the update actually runs.

Tests should construct the view with the attribute constructor, call each setter before showViewByRole, and check the resulting text, visibility and click behaviour after it. One case should send two statuses before the role and expect the second. Another should set a status early, show the role, set a newer status, call showViewByRole again and expect the newer status to remain. A last one should confirm that a setter called after showViewByRole takes effect before it returns.

@@ -3,7 +3,8 @@
  * ViewStubs on its first call, keeps the results, and then shows the driver view only for "driver"
  * and the leader view only for "leader", so any other string hides both. The remaining methods
  * fill in status text, driver info and avatar, and attach click callbacks by looking up ids in the
- * inflated views.
+ * inflated views. When they are called before the first showViewByRole, their updates wait and are
+ * applied in call order as soon as the views are inflated.
  */
 package com.wellaria.zenverex.cdriver.order.page.widget
 
@@ -32,6 +33,12 @@
     private var driverView: View? = null
     private var leaderView: View? = null
 
+    /**
+     * Updates requested before the role views exist, in call order. showViewByRole runs them once
+     * and empties the list.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         inflate(context, R.layout.order_layout_call_and_navigation, this)
@@ -50,26 +57,45 @@
         // 根据角色控制 driverView 和 leaderView 的显示或隐藏
         driverView?.setVisible(role == "driver")
         leaderView?.setVisible(role == "leader")
+
+        // Both views exist now, so the updates that were waiting for them can be applied.
+        pendingUpdates.forEach { it() }
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Runs the update at once when both role views exist, otherwise keeps it for showViewByRole.
+     */
+    private fun updateRoleViews(update: () -> Unit) {
+        if (driverView != null && leaderView != null) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
     }
 
     /**
      * 司机状态
      */
     fun setDriverStatus(status: String?, statusDesc: String?) {
-        // These nullable lookups make the call a no-op when the id is not in the current
-        // hierarchy.
-        findViewById<TextView?>(R.id.tv_driver_status)?.text = status
-        findViewById<TextView?>(R.id.tv_goods_operation_desc)?.text = statusDesc
-        // The description is hidden when statusDesc is null or empty.
-        findViewById<TextView?>(R.id.tv_goods_operation_desc)
-            ?.setVisible(!statusDesc.isNullOrEmpty())
+        updateRoleViews {
+            // These nullable lookups make the update a no-op when the id is not in the hierarchy
+            // at the time it runs.
+            findViewById<TextView?>(R.id.tv_driver_status)?.text = status
+            findViewById<TextView?>(R.id.tv_goods_operation_desc)?.text = statusDesc
+            // The description is hidden when statusDesc is null or empty.
+            findViewById<TextView?>(R.id.tv_goods_operation_desc)
+                ?.setVisible(!statusDesc.isNullOrEmpty())
+        }
     }
 
     /**
      * 是否显示导航按钮
      */
     fun showNavigationButton(isShow: Boolean) {
-        findViewById<LinearLayout>(R.id.btn_navigation).setVisible(isShow)
+        updateRoleViews {
+            findViewById<LinearLayout>(R.id.btn_navigation).setVisible(isShow)
+        }
     }
 
     /**
@@ -77,16 +103,20 @@
      */
     fun setOnDriverCallListener(listener : () -> Unit) {
         // Each call replaces the button's earlier click listener, so only the last lambda runs.
-        findViewById<LinearLayout>(R.id.btn_call)
-            .setOnClickListener { listener() }
+        updateRoleViews {
+            findViewById<LinearLayout>(R.id.btn_call)
+                .setOnClickListener { listener() }
+        }
     }
 
     /**
      * 去导航
      */
     fun setOnDriverNavigationListener(listener : () -> Unit) {
-        findViewById<LinearLayout>(R.id.btn_navigation)
-            .setOnClickListener { listener() }
+        updateRoleViews {
+            findViewById<LinearLayout>(R.id.btn_navigation)
+                .setOnClickListener { listener() }
+        }
     }
 
     /**
@@ -95,18 +125,24 @@
     fun setDriverInfo(name: String?, carNum: String?) {
         // A Kotlin template prints null as the text "null", so a missing name shows as "null"
         // followed by the plate.
-        findViewById<TextView?>(R.id.tv_driver_info)?.text = "$name $carNum"
+        updateRoleViews {
+            findViewById<TextView?>(R.id.tv_driver_info)?.text = "$name $carNum"
+        }
     }
 
     /**
      * 报单状态
      */
     fun checkDriverStatus(status: String?) {
-        findViewById<TextView?>(R.id.tv_check_driver_status)?.text = status
+        updateRoleViews {
+            findViewById<TextView?>(R.id.tv_check_driver_status)?.text = status
+        }
     }
 
     fun setDriverAvatar(@DrawableRes avatar: Int) {
-        findViewById<ImageView?>(R.id.iv_driver_avatar)?.setImageResource(avatar)
+        updateRoleViews {
+            findViewById<ImageView?>(R.id.iv_driver_avatar)?.setImageResource(avatar)
+        }
     }
 
     /**
@@ -114,20 +150,24 @@
      * of its fallback arguments.
      */
     fun setDriverAvatar(avatar: String?) {
-        ImageUtils2.getInstance().loadCircle(
-            avatar,
-            findViewById<ImageView>(R.id.iv_driver_avatar),
-            R.mipmap.hll_app_common_default_avatar,
-            R.mipmap.hll_app_common_default_avatar
-        )
+        updateRoleViews {
+            ImageUtils2.getInstance().loadCircle(
+                avatar,
+                findViewById<ImageView>(R.id.iv_driver_avatar),
+                R.mipmap.hll_app_common_default_avatar,
+                R.mipmap.hll_app_common_default_avatar
+            )
+        }
     }
 
     /**
      * 呼叫司机
      */
     fun setOnCallToTeamMemberListener(listener: () -> Unit) {
-        findViewById<LinearLayout>(R.id.btn_call_driver)
-            .setOnClickListener { listener() }
+        updateRoleViews {
+            findViewById<LinearLayout>(R.id.btn_call_driver)
+                .setOnClickListener { listener() }
+        }
     }
 
 }
